The customer search action lambda accepts any integer mode. A mode outside 0 to 3 is quietly treated as "navigate up". A caller that passes a wrong or stale number, such as 4 or -1, therefore gets a back navigation on the first tap instead of an error, and the real fault is hard to trace.

An unknown mode should be rejected with a clear message when the lambda is created. The message should name the bad value and list the valid modes and their meanings. The header comment should describe the new behaviour. Valid modes must behave exactly as they do today.

The class stores an integer `mode` and a `FragmentCustomersSearch` in its constructor without looking at either. `execute()` then switches on `mode`. Case 0 and the `default` branch both call `NavHelper.findNavController(fragment).navigateUp()`. Case 1 dismisses the bottom sheet and dispatches a new `EnterDeleteMultipleState`. Cases 2 and 3 dispatch the shared `EnterBackState.instance` and `EnterOpenState.instance`. The header comment states the fallback openly: "Mode 0, and any mode outside 0 to 3, navigates up."

This fallback is the weakness. Modes are bare integers, so a caller can easily pass the wrong one. For example, a new action could be wired with mode 4 before anyone adds a branch for it. That value is accepted without complaint. The mistake only shows when the user taps, and then it looks like a plain back navigation, which is a valid action. Nothing points back to the line that built the lambda with the bad number.

Today `new CustomersSearchLambda(fragment, 4)` constructs fine. When invoked, it runs the `default` branch and navigates up. Mode -1 does the same. After the change, both throw `IllegalArgumentException` from the constructor with the message "Unknown customer search action mode 4; expected 0 (back), 1 (delete multiple), 2 (back state) or 3 (open state)". For -1 the message is the same with -1 in place of 4. Mode 2 still dispatches `EnterBackState.instance` exactly as before. Mode 1 still dismisses a non-null `bottomSheetDialog` first and then dispatches a fresh `EnterDeleteMultipleState`.

I validate in the constructor rather than in `execute()`. A construction failure surfaces while the screen is being wired up, and its stack trace names the caller that chose the wrong mode. A failure inside `execute()` would surface from a click handler long after the fact. `mode` is a public final field, so a value checked once at construction cannot change later. The check has to come after `super(0)`, because the superclass call must stay first.

I describe the valid modes in a single private constant. That keeps the list of meanings in one place, so the constructor message and the message in the switch cannot drift apart. The meanings come from the existing case comments: back, delete multiple, back state and open state.

Once the constructor check is in place, the `default` branch can only be reached if someone widens the range check without adding a matching case. Keeping `navigateUp()` there would bring the silent fallback back in exactly that situation. So the branch throws `IllegalStateException` instead, naming the mode and the expected values. Its old "Back" comment would become false, so it changes to say the branch is unreachable by construction. Case 0 keeps its explicit `navigateUp()`, so a deliberate back action behaves as before.

The header comment currently promises the fallback to navigating up, and that promise stops being true. I reword it to say that mode 0 navigates up and that any other value outside 0 to 3 is rejected when the lambda is created. The constructor Javadoc also gains an `@throws` line, so anyone reading the signature learns the accepted range.

Callers are unaffected. The Kotlin dispatcher builds the lambda with mode 1, and the search fragment builds it with modes 2 and 3 for the selection toolbar. All of these pass the new check and reach the same branches as today. Nothing else in the file needs to change. The unused locals in cases 2 and 3 have nothing to do with error handling, so I leave them alone. I considered keeping the fallback and only reporting the bad mode somewhere, but that would still navigate away on a misconfiguration. It would also be a generic logging change rather than a fix to this class's own contract.

A test should pin down four things. Modes 0 through 3 construct without error. Modes -1 and 4 throw `IllegalArgumentException`, and the message contains the offending value and the list of valid modes. Invoking mode 0 still navigates up and returns `Unit.INSTANCE`. Mode 1 still dismisses the bottom sheet before dispatching.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer mode to one action of the customer search screen and runs it as a no-argument
- * Kotlin function. Mode 0, and any mode outside 0 to 3, navigates up. Mode 1 dismisses the bottom
+ * Kotlin function. Mode 0 navigates up; any mode outside 0 to 3 is rejected when the lambda is
+ * created, with a message naming the bad value and the valid modes. Mode 1 dismisses the bottom
  * sheet if present and dispatches a new EnterDeleteMultipleState. Modes 2 and 3 dispatch the
  * shared EnterBackState and EnterOpenState instances to the view model.
  */
@@ -24,11 +25,21 @@
     public final int mode;
     public final FragmentCustomersSearch fragment;
 
+    /** Human-readable list of accepted modes, used in error messages. */
+    private static final String VALID_MODES =
+            "0 (back), 1 (delete multiple), 2 (back state) or 3 (open state)";
+
     /**
      * Creates a new CustomersSearchLambda.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not between 0 and 3
      */
     public CustomersSearchLambda(FragmentCustomersSearch fragment, int mode) {
         super(0);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown customer search action mode " + mode + "; expected " + VALID_MODES);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -67,9 +78,10 @@
                 fragment.getViewModel().dispatch(EnterOpenState.instance);
                 break;
 
-            default: // Back
-                NavHelper.findNavController(fragment).navigateUp();
-                break;
+            default: // Unreachable: the constructor rejects modes outside 0 to 3
+                throw new IllegalStateException(
+                        "No handler for customer search action mode " + mode
+                                + "; expected " + VALID_MODES);
         }
     }
 }
